The last-units check only accepts products with exactly one size in stock, and that limit is fixed inside the check. A subclass that wants to count two or three remaining sizes as last units should be able to raise the limit alone. Default results must stay the same.

The check takes the sizes of the default color and returns true when there is more than one size and exactly one of them has stock. Both conditions are literals inside the lambda, so a variant with a different idea of "last units" has to restate the whole expression, including the handling of null sizes. The header text right below is already an open property, lastUnitsStringResId, that a subclass can replace by itself. The stock limit deserves the same treatment.

I therefore add an open property, maxSizesWithStock, with a getter that returns 1. A constructor parameter would be the other option, but the feature module builds this class directly with a single argument, and an injected Int would need its own binding. An argument on invoke would make the view model responsible for a rule that belongs to this use case.

Replacing both literals with the limit would be wrong. With a limit of 2, a product with two sizes and one in stock would fail a "more than 2 sizes" condition, although it passes today. What matters is that at least one size is sold out, so I require the in-stock count to lie in 1..maxSizesWithStock and to be lower than the total number of sizes. For a limit of 1 this equals the present condition: three sizes with one in stock give true, while a single size in stock or two sizes both in stock give false. Three sizes with two in stock give false now and by default, but true once a subclass returns 2. A limit of 0 makes the range empty, so nothing matches.

The local sizesWithStock currently holds the total number of sizes, which its name contradicts, so I let it hold the in-stock count instead. The class comment also says "exactly one of several sizes" and has to describe one as the default. Tests should pin the default cases above, then use a subclass with a limit of 2 to cover two of three sizes, one of two, two of two and none in stock.

@@ -1,5 +1,5 @@
 /*
- * Moves products whose default color has stock in exactly one of several sizes to the end of a
+ * Moves products whose default color has only a few sizes left (one by default) to the end of a
  * product list, under a last-units header. invoke splits the input into two lists. When any
  * low-stock product is found, it runs each list through ProcessProductsToAvoidEmptySpacesUseCase
  * separately and joins them as main, header, low stock. The test and the header text are open, so
@@ -58,13 +58,18 @@
 
         // A null default color or null sizes yields false through the == true check.
         return defaultColor?.sizes?.let { colorSizes ->
-            val sizesWithStock = colorSizes.size
+            val sizesWithStock = colorSizes.count { it.availability.hasStock }
 
-            // Three sizes with one in stock gives true. A single size, or two sizes with stock,
-            // gives false.
-            return sizesWithStock > 1 && colorSizes.count { it.availability.hasStock } == 1
+            // At least one size must be sold out. With the default limit, three sizes with one in
+            // stock gives true. A single size, or two sizes with stock, gives false.
+            return sizesWithStock in 1..maxSizesWithStock && sizesWithStock < colorSizes.size
         } == true
     }
+
+    // Highest number of sizes in stock for which a product still counts as low stock. Subclasses
+    // can raise it without rewriting the check. A value below 1 matches no product.
+    open val maxSizesWithStock: Int
+        get() = 1
 
     @get:StringRes
     open val lastUnitsStringResId: Int
